The colleague list should only have dividers between rows. Today each row, the first included, keeps an empty strip above it, and a divider is also painted below the final row where no room is set aside. The section divider is drawn under the last selected row even if nobody follows it, can run into the next row if its drawable is tall, and appears under a row being removed while nothing is selected. We want no strip at the top, nothing below the final row or a departing one, and enough room for every divider. Spacing between rows should otherwise stay the same.

The decoration does two jobs that have to agree: it sets aside room around each row, and it paints a divider into that room. At present they disagree. The offsets put one divider height on top of every row, while the painting places each divider directly under a row's bottom margin. So a divider belonging to one row lands in the space owned by the row after it, and that only works out in the middle of the list.

At the two ends it breaks down. The first row has no row above it to paint into its strip, so the list opens with an empty gap of one divider height. The final row has no following row to lend it space, yet the loop still paints under it, over whatever happens to be there, such as bottom padding or empty background. If the last selected row is also the final one, it additionally gets the section spacing and the section drawable, although there is no second section to separate it from.

The section case has a weakness of its own. The gap after the last selected row is sectionSpacing plus the next row's top offset, and the section drawable's own height plays no part in that sum. A drawable taller than the gap extends into the area of the following row. The three sizes come from separate resources handed in by the colleague screen when it adds the decoration, so nothing here guarantees that they fit together.

The third fault is in painting. The index is -1 when nothing is selected, and getChildAdapterPosition answers RecyclerView.NO_POSITION, also -1, for a row that has been removed from the adapter but is still attached while it animates away. The plain equality test then treats that row as the end of the selected block and gives it a section divider. That follows from how the two values compare, and it needs nothing more than a removal while the selection is empty.

I want one decision that both passes share: given a position, an item count and the last selected index, which drawable belongs below this row, if any. No position means none, the final position means none, the last selected index means the section drawable, and everything else means the regular one. With that in a single private method, the offsets cannot reserve room for a divider that the painting skips on the same inputs, and the two nearly identical painting branches collapse into one.

The room then belongs below the row that paints the divider. A smaller alternative is to keep the top offset and merely skip it for position 0, but that leaves a divider living in its neighbour's bounds. When the upper row scrolls off, the layout manager is free to recycle it as soon as its own decorated bounds have left the screen, and its divider would vanish while the strip above the next row is still partly in view. With a bottom offset, a row stays attached for as long as its divider can be seen. The same reasoning makes me reserve the section gap as a bottom offset in one piece instead of splitting it over two rows.

Take five rows, a regular divider of 2 pixels, a section drawable of 4, a spacing of 16 and a last selected index of 1. Today every row has a top offset of 2 and row 1 also has a bottom offset of 16, so 18 pixels separate rows 1 and 2, and row 4 gets a divider with no room of its own. Afterwards rows 0, 2 and 3 have a bottom offset of 2, row 1 has 18, and row 4 has none. Distances between rows are unchanged, and the whole list is 2 pixels shorter because the opening strip is gone. If the section drawable were 24 pixels tall, today it would reach 6 pixels into row 2; taking the larger of 18 and 24 gives it its full height.

The two passes need different sources for the item count. Offsets are computed during layout from a layout position, so state.getItemCount() is the matching number, including in a pre-layout pass. Painting uses adapter positions, so it should compare them with the adapter's own count. If there is no adapter, I use zero there, which means that nothing is painted.

One thing still has to be checked. RecyclerView keeps a row's offsets until that row is laid out afresh, so the room below a row depends on its being refreshed when it stops being the final one or the last selected one. The section spacing already depends on such a refresh today. If the adapter announces changes with notifyDataSetChanged, which is probably the case, all offsets are recomputed; finer notifications would have to include the affected neighbour.

A test should pin down the offsets of the first, last selected, ordinary and final rows, and a list in which everyone is selected, where the final row gets zero offsets and no drawable. A one-row list should have no offsets at all. For painting, a child without an adapter position must leave both drawables undrawn while the last selected index is -1. A section drawable taller than the usual gap deserves its own case, since that is the only one in which the distance between two rows grows.

@@ -1,8 +1,8 @@
 /*
  * Item decoration for the colleague list that reads the adapter's last selected index to find
- * where the selected block ends. It reserves room above every row for a regular divider, adds
- * extra spacing below the last selected row, and draws the section drawable there instead of the
- * regular one.
+ * where the selected block ends. Every row that is followed by another one reserves room below
+ * itself for its divider. The last selected row gets a wider gap, and the section drawable is
+ * drawn there instead of the regular one.
  */
 package com.galtaro.reachsfa.screen.schedule.colleague;
 
@@ -14,7 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-// Draws a section divider after the last selected colleague and regular dividers elsewhere.
+// Separates the selected colleagues from the rest with a section divider, other rows with regular ones.
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -45,12 +45,17 @@
         // index is -1, so no row gets the section spacing.
         int lastSelectedIndex = adapter != null ? adapter.getLastSelectedIndex() : 0;
 
-        if (lastSelectedIndex == adapterPosition) {
-            outRect.bottom = sectionSpacing;
+        Drawable divider = getDividerBelow(adapterPosition, state.getItemCount(),
+                lastSelectedIndex);
+
+        // A row without a divider keeps the empty offsets set by super.
+        if (divider == sectionDividerDrawable) {
+            // The section spacing comes on top of the regular gap; a taller drawable widens it.
+            outRect.bottom = Math.max(sectionSpacing + dividerDrawable.getIntrinsicHeight(),
+                    sectionDividerDrawable.getIntrinsicHeight());
+        } else if (divider != null) {
+            outRect.bottom = divider.getIntrinsicHeight();
         }
-
-        // Every row gets a top offset of one divider height, including the first.
-        outRect.top = dividerDrawable.getIntrinsicHeight();
     }
 
     @Override
@@ -64,31 +69,40 @@
 
         int lastSelectedIndex = adapter != null ? adapter.getLastSelectedIndex() : 0;
 
+        // Adapter positions are compared below, so the count comes from the adapter as well.
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
             int adapterPosition = parent.getChildAdapterPosition(child);
 
+            Drawable divider = getDividerBelow(adapterPosition, itemCount, lastSelectedIndex);
+
+            if (divider == null) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
 
-            // The last selected row gets the section drawable below it; every other row gets the
-            // regular divider.
-            if (lastSelectedIndex == adapterPosition) {
-                // The divider starts right under the child's bottom margin, is as tall as the
-                // drawable's intrinsic height, and spans the list width minus padding.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + sectionDividerDrawable.getIntrinsicHeight();
+            // The divider starts right under the child's bottom margin, is as tall as the
+            // drawable's intrinsic height, and spans the list width minus padding.
+            int top = child.getBottom() + params.bottomMargin;
+            int bottom = top + divider.getIntrinsicHeight();
 
-                sectionDividerDrawable.setBounds(left, top, right, bottom);
-                sectionDividerDrawable.draw(c);
-            } else {
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + dividerDrawable.getIntrinsicHeight();
-
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(c);
-            }
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
     }
+
+    // Returns the drawable that separates the row from the next one, or null if it needs none.
+    private Drawable getDividerBelow(int position, int itemCount, int lastSelectedIndex) {
+        // A row that is being removed has no position, and nothing follows the final row.
+        if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) {
+            return null;
+        }
+
+        return position == lastSelectedIndex ? sectionDividerDrawable : dividerDrawable;
+    }
 }
